While other viewers' gifts keep arriving, a gift the logged-in user has sent is never chosen for display. The display calls turn to the user's own gifts only when both other queues are empty, so in a busy room the sender may wait indefinitely for their banner.

Let the app set how many gifts from others may be shown ahead of a waiting own gift before it gets its turn. Peeking and polling for display must keep agreeing on what comes next. With no limit set, the display order must stay exactly as it is today.

The starvation comes straight from the condition shared by pollForDisplay and peekForDisplay. Both compute inSendGiftQueue as primaryCount > 0 && urgentCount == 0 && normalCount == 0, and they touch priorityQueue only when that holds. One entry in either of the other queues is enough to push the user's own gift back, and nothing remembers how often that has already happened. If other people's gifts arrive at least as fast as banners are shown, the condition never becomes true and the own gift stays queued.

pollNext already does the opposite and always serves priorityQueue first, so the simplest idea would be to give the display path that order too. I don't want that. The comment in pollForDisplay says the order flips there on purpose, and a user sending many gifts in a row would then hold back everyone else's. What is missing is an upper bound on the wait, somewhere between those two extremes.

So I add a limit, set through setOwnGiftMaxWait, and a counter of gifts from others that pollForDisplay has served past a waiting own gift. When the counter reaches the limit, the own gift takes the next display slot even though the other queues still hold something. Counting served gifts fits better than measuring elapsed time, because this class hands out events one at a time and has no notion of how long a banner stays on screen.

The limit has to be optional, and off by default. GiftBannerAnimEffectView obtains the shared instance through getInstance, and whatever it gets from these methods today it should still get without changing anything. A value of 0 therefore means no limit, and the setter turns negative values into 0 instead of inventing a separate meaning for them. In that state the new choice reduces to the old one: own gift if it is alone, otherwise urgent, otherwise normal.

Take one own gift M1, urgent gifts U1, U2 and U3, and one normal gift N1, with nothing arriving in the meantime. Today repeated pollForDisplay calls give U1, U2, U3, N1, M1, and every further arrival from someone else before the last step would push M1 back again. With a limit of 2, the first two calls give U1 and U2 and bring the counter to 2. The third call gives M1 and resets the counter, then U3 and N1 follow. With the limit left at 0, the sequence is the same as today's.

A smaller case checks the default: sizes 2, 0, 1 for priority, urgent and normal. The present lines give the normal gift first and then the two own gifts, because normalCount is 1 at the first call and 0 afterwards. The new lines do the same without a limit. The counter does go up to 1 on that first call, but it is compared with anything only when the limit is above 0. When all three queues are empty, the call still falls through to normalQueue.poll(), as it does now.

The counter must mean "others served since the current own gift began waiting", and that decides where it changes. It goes up only when priorityQueue is non-empty at the moment another gift is served, and it falls back to 0 when no own gift is queued, so gifts shown before the user sends anything don't count against a later one. It restarts when an own gift is displayed, which means several own gifts in a row are still spaced out by the limit. pollNext can take an own gift as well, so it has to restart the count too; otherwise the following own gift would inherit a wait that was not its own. clearAll resets it for the same reason but leaves the limit alone, since that is a setting and not queue content. As the instance is shared, the limit applies to every user of it until someone sets it again.

peekForDisplay needs care because its comment promises that a following pollForDisplay returns the same event. If each method kept its own copy of a longer condition, they could easily drift apart, so I put the decision in one private method, isOwnGiftTurn, which only reads state. Peeking never moves the counter, however often it is called. The promise now also depends on the limit not changing and the queues not being cleared between the two calls, so I widen the comment to say so.

I add no locking. The counter is a plain int, which is fine if polling, clearing and setting the limit all happen on one thread, probably the one that drives the banners. That still has to be checked before anyone calls them from elsewhere. An own gift repeated with the same count and gift id may be merged into the entry already queued; in that case the wait simply carries on, which seems right.

A test should pin the default order for the two examples above, then the order with a limit of 2. It should also check that repeated peeks agree with the next poll on both sides of the point where the limit is reached, that taking an own gift through pollNext or calling clearAll restarts the count, and that a negative limit behaves like 0. Two own gifts with a limit of 1 and plenty of urgent ones should alternate, starting with an urgent gift.

@@ -4,8 +4,8 @@
  * the logged-in user go to the priority queue. Other events with effectLevel 4 or more go to the
  * urgent queue and purge matching entries from the normal queue. The rest go to the normal queue.
  * pollNext and peekNext serve priority, then urgent, then normal, while pollForDisplay and
- * peekForDisplay serve the priority queue only once both other queues are empty. All callers share
- * one instance through getInstance.
+ * peekForDisplay serve the priority queue only once both other queues are empty, or sooner if
+ * setOwnGiftMaxWait sets a limit. All callers share one instance through getInstance.
  */
 package com.dallevex.nimo.livingroom.widget.gift;
 
@@ -26,6 +26,10 @@
     private GiftMsgQueue priorityQueue = new GiftMsgQueue(10);  //优先级队列 (含自己的礼物)
     private GiftMsgQueue urgentQueue = new GiftMsgQueue(12);    //高级队列
     private GiftMsgQueue normalQueue = new GiftMsgQueue(11);   //普通队列(会删除与高级队列相同的消息)
+    // Most gifts from others pollForDisplay may serve while an own gift waits; 0 means no limit.
+    private int ownGiftMaxWait = 0;
+    // Gifts from others pollForDisplay has served since the next own gift began waiting.
+    private int ownGiftWaitCount = 0;
 
 
 
@@ -108,6 +112,7 @@
      */
     public PublicGiftBannerEvent pollNext() {                                 //根据优先级弹出礼物消息
         if (priorityQueue.size() > 0) {                                      //优先级队列有礼物消息 直接弹出优先级队列
+            ownGiftWaitCount = 0;
             return priorityQueue.poll();
         } else if (urgentQueue.size() > 0) {                                //优先级队列没有礼物消息
             return urgentQueue.poll();
@@ -131,27 +136,44 @@
 
     //根据优先级弹出礼物消息
     public PublicGiftBannerEvent pollForDisplay() {
-        int primaryCount = priorityQueue.size();
-        int urgentCount = urgentQueue.size();
-        int normalCount = normalQueue.size();
-
-        // Here the order flips and the priority queue is served only when urgent and normal are
-        // both empty. E.g. sizes 2, 0, 1 give inSendGiftQueue false, so the normal queue is
-        // polled; with all three empty, normalQueue.poll() returns null.
-        boolean inSendGiftQueue = primaryCount > 0 && urgentCount == 0 && normalCount == 0;
-        return inSendGiftQueue ? priorityQueue.poll() : (urgentCount > 0 ? urgentQueue.poll() : normalQueue.poll());
+        if (isOwnGiftTurn()) {
+            ownGiftWaitCount = 0;
+            return priorityQueue.poll();
+        }
+        // Only gifts served past a waiting own gift count; with no own gift queued the count
+        // restarts. With all three queues empty, normalQueue.poll() returns null.
+        ownGiftWaitCount = priorityQueue.size() > 0 ? ownGiftWaitCount + 1 : 0;
+        return urgentQueue.size() > 0 ? urgentQueue.poll() : normalQueue.poll();
     }
 
     //当前准备弹出的礼物消息
     public PublicGiftBannerEvent peekForDisplay() {
-        int primaryCount = priorityQueue.size();
-        int urgentCount = urgentQueue.size();
-        int normalCount = normalQueue.size();
-
-        boolean inSendGiftQueue = primaryCount > 0 && urgentCount == 0 && normalCount == 0;
-        // Makes the same choice as pollForDisplay without removing anything, so a peek followed by
-        // pollForDisplay returns the same event if no dispatch happens in between.
-        return inSendGiftQueue ? priorityQueue.peek() : (urgentCount > 0 ? urgentQueue.peek() : normalQueue.peek());
+        // Makes the same choice as pollForDisplay without removing or counting anything, so a peek
+        // followed by pollForDisplay returns the same event if no dispatch, clear or change of the
+        // limit happens in between.
+        if (isOwnGiftTurn()) {
+            return priorityQueue.peek();
+        }
+        return urgentQueue.size() > 0 ? urgentQueue.peek() : normalQueue.peek();
+    }
+
+    /**
+     * Sets how many gifts from others pollForDisplay may serve while one of the user's own gifts
+     * waits. 0 (the default) or less means no limit, so own gifts wait until both other queues
+     * are empty.
+     */
+    public void setOwnGiftMaxWait(int maxWait) {
+        ownGiftMaxWait = Math.max(maxWait, 0);
+    }
+
+    // Unlike in pollNext, own gifts come last here: they are served only when urgent and normal are
+    // both empty, or when the limit is set and that many gifts from others have gone first.
+    private boolean isOwnGiftTurn() {
+        if (priorityQueue.size() == 0) {
+            return false;
+        }
+        boolean othersEmpty = urgentQueue.size() == 0 && normalQueue.size() == 0;
+        return othersEmpty || (ownGiftMaxWait > 0 && ownGiftWaitCount >= ownGiftMaxWait);
     }
 
     public static boolean isCurrentUser(long uid) {
@@ -180,9 +202,11 @@
     }
 
     /**
-     * Each queue's storage, if clear dropped it, is recreated by that queue's next enqueue.
+     * Each queue's storage, if clear dropped it, is recreated by that queue's next enqueue. The
+     * limit set by setOwnGiftMaxWait is kept.
      */
     public void clearAll() {
+        ownGiftWaitCount = 0;
         if (normalQueue != null) {
             normalQueue.clear();
         }
